A map filters request carries eat, sleep and drink choices together, but it cannot say how many of them matter for one primary type. Screens showing one type need that number, for example for a badge, without counting choices that belong to the others.

The request keeps choices for all three primary types side by side, and a price level applies to each of them, since Price.getId takes the primary type and picks the matching id. Anyone who wants the number of choices in force for, say, sleeping places has to know which sets belong to that type and add up the sizes by hand. Forgetting the prices, or adding a set from another type, gives a wrong number with no complaint from the compiler.

I want the request to answer this itself, through a member function, getSelectedOptionsCount, that takes a PlacePrimaryTypeResult. It starts from prices.size and adds the sizes of the sets for the given type. I write it as a when with no else branch, the same form getId uses, so a new primary type stops the build instead of being counted as prices only. The comment on getId names the places that need extending in that case, so it has to name this function too. A stored count would be the alternative, but it would become part of a data class and its Parcel for something that follows entirely from the sets.

Take a request with PRICE_2, the cuisines ITALIAN and THAI, and STARS_4. Today a caller that simply adds up every set gets 4 whichever type is on screen. With the new function EAT gives 3, SLEEP gives 2 and DRINK gives 1, the last from the price alone. With every set empty, all three types give 0.

The open-now flag, the sort order and the search scope stay out of the number. They are single settings that always have a value, not picks from a set, and a screen that wants to show open-now can add it itself. A test should pin down the mixed example for all three types, the empty request, and that switching isOpenNow leaves the count alone. Existing callers notice nothing, because this only adds a function.

@@ -82,7 +82,7 @@
         /**
          * This when is an expression with no else branch, so the compiler requires it to cover
          * every PlacePrimaryTypeResult case. Adding a new case breaks the build here, in
-         * getCategoryId and in getTypeId until each is extended.
+         * getCategoryId, in getSelectedOptionsCount and in getTypeId until each is extended.
          */
         fun getId(primaryType: PlacePrimaryTypeResult) = when (primaryType) {
             PlacePrimaryTypeResult.EAT -> eatId
@@ -221,6 +221,21 @@
     }
 
     /**
+     * Counts the options chosen for one primary type. Prices apply to every type, so they always
+     * count, while the sets of the other types are left out. The open-now flag, the sort order and
+     * the search scope are single settings, not sets of options, and never count.
+     */
+    fun getSelectedOptionsCount(primaryType: PlacePrimaryTypeResult) =
+        prices.size + when (primaryType) {
+            PlacePrimaryTypeResult.EAT ->
+                eatFoodTypes.size + eatFoodCuisines.size + eatFoodDishes.size
+            PlacePrimaryTypeResult.SLEEP ->
+                sleepTypes.size + sleepStars.size
+            PlacePrimaryTypeResult.DRINK ->
+                drinkTypes.size
+        }
+
+    /**
      * The write order here is the read order in createFromParcel. Each set is prefixed with its
      * size, so the reader knows how many strings to consume before it moves to the next set.
      */
